The drill list in the Hanpukun style always starts with picture 1, and the same goes for the progress pictures. Apps or sections that share this style therefore open with identical lists. Let whoever creates the style choose which of the six pictures comes first, with the rest following in order and wrapping round. Quiz and progress pictures must stay matched at each position. Numbers outside one to six should be rejected. Without a choice, nothing changes.

HanpukunStyle takes no arguments today, and its two drill arrays are fixed literals. The quiz array runs from qk_hanpukun_challenge_list_quiz_1 to quiz_6, and the progress array ends in the same way at progress_quiz_6. Each getter hands back its array as built, so position 0 is always picture 1. Nothing in the style lets an app vary that, so two lists drawn with it open with the same picture.

The choice belongs to whoever constructs the style, so I make it a constructor parameter, firstDrillImage, with a default of 1. I count from 1 because the resource names do: passing 3 means the picture whose name ends in 3, which is easier to get right than a zero-based offset. A default also keeps HanpukunStyle() compiling, and on the JVM Kotlin still emits a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working too.

The obvious alternative is to rotate inside the getters. That would either build a fresh array on each call or need extra state, and the comment on the quiz array states that the same instance comes back every time. Rotating once, while the property is initialised, keeps that statement true. The literals can stay in number order, which makes them easy to check against the drawables; I only add a sentence to the comment so nobody takes the written order for the final one.

Both arrays go through one small private helper with the same number. That is what keeps them matched: a list that swaps a quiz picture for its progress picture at the same position, as callers probably do, must not jump to a different number. With firstDrillImage at 3, position 0 gives quiz_3 and progress_quiz_3, where today it gives quiz_1 and progress_quiz_1. The whole order becomes 3, 4, 5, 6, 1, 2. With the default, the index works out as (1 - 1 + it) % 6, which is simply it, so the order stays 1 to 6.

For values outside the range I prefer an exception to silent wrapping. A 0 most likely comes from someone counting from zero, and mapping it quietly to picture 6 would hide the mistake. The helper uses require against the array's own size, so 0, 7 or a negative number throws IllegalArgumentException during construction, with a message naming the parameter and the bad value. Taking the limit from the size avoids a separate constant that could drift if a picture is ever added. The upper bound of 6 is valid and gives 6, 1, 2, 3, 4, 5.

A test should pin down that HanpukunStyle() returns both arrays in number order, that 3 and 6 give the rotated orders above in both arrays, and that 0 and 7 throw. It should also check that two calls to the same getter return the same instance, since the rotation must not turn into per-call work. The challenge result image does not depend on the new parameter, and I leave its level mapping alone. Any code that picks a starting picture still has to pass the argument itself; existing creators need no change.

@@ -8,7 +8,14 @@
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
 import jp.co.renmeto.quiz_kit.style.hanpukun.R
 
-class HanpukunStyle : NinjaStyle() {
+/**
+ * @param firstDrillImage number of the image, from 1 to 6, that comes first in both drill-list
+ * arrays. The others follow in number order and wrap round after 6; for example, 3 gives
+ * 3, 4, 5, 6, 1, 2. The quiz and progress arrays always start from the same number. The default
+ * of 1 keeps plain number order.
+ * @throws IllegalArgumentException if [firstDrillImage] is outside that range
+ */
+class HanpukunStyle(firstDrillImage: Int = 1) : NinjaStyle() {
     override fun challengeResultImageResourceID(challenge: Challenge): Int {
         // A null result counts as level 0. Any level above 4, and any negative level, falls to the
         // level5 image; for example, level 7 gives level5.
@@ -25,6 +32,9 @@
     /**
      * Six entries, against ten in NinjaStyle. The getter returns this same array instance on every
      * call, so a caller that writes into it changes later results.
+     *
+     * The images are written here in number order; the array itself starts from the image chosen
+     * in the constructor.
      */
     private val drillChallengeListQuizImageResIDs = intArrayOf(
             R.drawable.qk_hanpukun_challenge_list_quiz_1,
@@ -33,7 +43,7 @@
             R.drawable.qk_hanpukun_challenge_list_quiz_4,
             R.drawable.qk_hanpukun_challenge_list_quiz_5,
             R.drawable.qk_hanpukun_challenge_list_quiz_6
-    )
+    ).startingFrom(firstDrillImage)
 
     override fun getDrillChallengeListQuizImageResIDs(): IntArray {
         return drillChallengeListQuizImageResIDs
@@ -49,7 +59,18 @@
             R.drawable.qk_hanpukun_challenge_list_progress_quiz_4,
             R.drawable.qk_hanpukun_challenge_list_progress_quiz_5,
             R.drawable.qk_hanpukun_challenge_list_progress_quiz_6
-    )
+    ).startingFrom(firstDrillImage)
+
+    /**
+     * Returns a new array that begins with the entry numbered [firstNumber], counted from 1, and
+     * wraps round to the entries before it.
+     */
+    private fun IntArray.startingFrom(firstNumber: Int): IntArray {
+        require(firstNumber in 1..size) {
+            "firstDrillImage must be between 1 and $size, but was $firstNumber"
+        }
+        return IntArray(size) { this[(firstNumber - 1 + it) % size] }
+    }
 
     override fun getDrillChallengeListProgressQuizImageResIDs(): IntArray {
         return drillChallengeListProgressQuizImageResIDs
